Turning recording on or off for a whole device through the playback manager does nothing today, because setRecordingState is empty. A screen that wants every view showing a device's channels to record has to call startRecording once per view. Views that start playing the device afterwards are not covered at all. Calling setRecordingState with true should make every view currently playing that device record. A preview of the device started later should begin recording once it starts successfully. Calling it with false should stop recording on those views and end the device-wide state.

The manager keeps one PlayQueue per display view in the queues list. Every control method goes through getHeadController, which finds the queue for a holder and reads its head PlayController. Recording follows the same per-view pattern: startRecording and stopRecording take a PlayViewHolder and act on that view's head controller only. The interface also declares setRecordingState(BaseDeviceInfo device, boolean flag), and this manager implements it as an empty method. A caller that asks the manager to record a device gets no effect and no error.

The manager is the one place that knows which views play which device. Each queue's head controller exposes its player, and the player's getMediaEntity returns the BaseDeviceInfo it plays. getDevice already relies on this for a single view. So the data needed to act device-wide is already here. What is missing is a walk over all queues keyed by device instead of by view, plus some memory of the request so it can apply to players that do not exist yet.

Consider device D playing in views A and B. Today setRecordingState(D, true) returns and neither view records. With the change, both heads get startRecording. If view C later starts a preview of D, its player reports onPlayerStartResult(true, 0, player). The manager then finds C's head controller, sees its player plays D, and starts recording there too. setRecordingState(D, false) stops recording on A, B and C. It also forgets D, so a fourth view started afterwards does not record.

For the memory I keep a list of BaseDeviceInfo entries that have recording switched on. It is guarded by synchronizing on the list itself, as the queues list is. I use a list rather than a set because I do not want to depend on hashCode being consistent with equals for BaseDeviceInfo. Matching uses equals, with the stored entry as the receiver, so a null media entity simply never matches. If equals is not overridden this is identity, the same strictness findQueue uses for views. If it is overridden, as it probably is for device entities rebuilt from storage, a fresh object for the same device still matches. Turning a device on twice does not add a second entry, and turning it off removes every equal entry.

The recorded state belongs to one manager. The secondary instance has its own queues and handler, and it now also has its own recording devices. I say so in the comment on secondaryInstance, because a caller might otherwise expect setRecordingState on the main instance to reach views queued in the secondary one. It does not, in the same way capture on one instance does not reach the other's views.

I collect the affected controllers under the queues lock, by reading each queue's getHeadPlayer and checking its media entity. I call startRecording or stopRecording only after the lock is released. Recording calls go into the player and may be slow. Holding the queues lock across them would block getOrCreateQueue, stopPreview and the finish handling for every other view. This matches the existing getHeadController, which releases the lock before acting on the head. A controller that stops between collection and the call gets a recording call on a stopping player. That is the same race every per-view control method already accepts.

For players that start later, the natural hook is the queue listener's onPlayerStartResult. It already runs for every player this manager starts and carries the result flag, and I apply recording only when the result is true. A failed start has nothing to record. The listener gives me a BasePlayer, not a controller, so I look up the head controller of the player's own view with getHeadController(player.getDisplayView()). I act only if that head's getPlayer() is this same player. If another controller has already replaced it as head, recording the new head here would be wrong. That head will get its own start result.

I apply recording before calling the UI's onStartFinishUI. A UI that refreshes its record button when a start finishes then sees the view already recording, rather than getting a start notice followed by a silent state change. The UI callback is still invoked exactly as before, with the same arguments. When recording does not apply, nothing else in the listener changes.

I considered hooking the four start methods instead, checking the device there and starting recording right after getOrCreateQueue. That runs too early. The controller has been handed to the queue, but the task has not connected yet, and the queue may not even have made it head. The start-result event is the first point where recording can work. It also covers all four task kinds through one path: live and local preview as well as range playback.

I also considered onPlayerStarted, which drives onReStartUI. Its argument list has no result flag. If I hooked it alongside the start result, a player could get startRecording twice. So I leave it alone, and refreshes that do not report a new start result keep whatever recording state the player itself keeps.

The per-view startRecording and stopRecording stay unchanged in behaviour. They do not add or remove devices from the device-wide state. If a user stops recording on one view while its device is switched on, that view stops now. It starts again if its player restarts and reports a successful start, or if setRecordingState is called with true for its device again. setRecordingState(D, false) stops recording on every view playing D, including one where the user started recording by hand. For a device-wide off switch that seems right, and startRecording or stopRecording returning false on a view already in that state is ignored here. I note this interplay in comments on the two per-view methods so nobody assumes they update the device state.

A null device passed to setRecordingState is ignored, because there is nothing to match against. A null media entity on a player never matches a recording device. Callers of the existing methods see no difference. Every signature stays, the per-view methods return what they return today, and a manager on which setRecordingState is never called behaves exactly as now.

A test should queue two previews of the same device on different views, call setRecordingState with true, and check that both heads received startRecording. It should then start a third view of that device and check that recording begins only after a successful start result, not after a failed one. It should pin down that a player no longer at the head of its view is not recorded. Finally, setRecordingState with false should stop all three views, and a later start of the device should not record. The test should also check that the secondary instance does not record a device switched on only in the main instance.

@@ -5,6 +5,9 @@
  * view's queue, creating the queue on first use. stopPreview and the control methods find the
  * queue by view and act on its head controller. Queue and task events are relayed to one
  * PlaybackUiCallback and to optional OSD and no-space listeners, any of which may be null.
+ * setRecordingState switches recording on or off for every view whose head player plays a given
+ * device; while it is on, views that later start playing that device begin recording as soon as
+ * they have started successfully.
  */
 package com.elvoro.module.business.display.manager;
 
@@ -35,8 +38,9 @@
 
     private static PreviewManager instance = null;
     /**
-     * A second, independent manager with its own queues, listeners and handler; a view queued in
-     * one is not visible to the other.
+     * A second, independent manager with its own queues, listeners, recording devices and
+     * handler; a view queued in one is not visible to the other, and recording switched on for a
+     * device in one does not reach views of the other.
      */
     private static PreviewManager secondaryInstance = null;
 
@@ -45,6 +49,12 @@
      * is removed once it is empty after a player finishes.
      */
     private final ArrayList<PlayQueue> queues = new ArrayList<>();
+    /**
+     * Devices whose recording has been switched on through setRecordingState, guarded by
+     * synchronizing on the list itself. Entries are matched with equals and each device is held at
+     * most once.
+     */
+    private final ArrayList<BaseDeviceInfo> recordingDevices = new ArrayList<>();
     /**
      * The settable listeners may be null at any time. The forwarders check them on every event, so
      * setting one later also reaches tasks already running.
@@ -100,6 +110,12 @@
 
             @Override
             public void onPlayerStartResult(boolean result, int errorCode, BasePlayer player) {
+                // A player that has started on a device whose recording is switched on begins
+                // recording before the UI is told the start finished.
+                if (result) {
+                    applyRecordingState(player);
+                }
+
                 if (PreviewManager.this.uiCallback != null) {
                     PreviewManager.this.uiCallback.onStartFinishUI(result, errorCode, player);
                 }
@@ -231,6 +247,57 @@
         }
     }
 
+    private boolean isRecordingDevice(BaseDeviceInfo device) {
+        if (null == device) {
+            return false;
+        }
+
+        synchronized (this.recordingDevices) {
+            for (BaseDeviceInfo recording : this.recordingDevices) {
+                if (recording.equals(device)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Starts recording on the player's view when the player plays a recording device and is still
+     * the head of its view; a player that has already been replaced as head is left alone.
+     */
+    private void applyRecordingState(BasePlayer player) {
+        if (!isRecordingDevice(player.getMediaEntity())) {
+            return;
+        }
+
+        PlayController controller = getHeadController(player.getDisplayView());
+        if (controller != null && controller.getPlayer() == player) {
+            controller.startRecording();
+        }
+    }
+
+    /**
+     * Collects the head controllers of every view playing the device. Only the collection runs
+     * under the queues lock; callers act on the controllers after it is released.
+     */
+    private ArrayList<PlayController> getHeadControllersForDevice(BaseDeviceInfo device) {
+        ArrayList<PlayController> controllers = new ArrayList<>();
+
+        synchronized (this.queues) {
+            for (PlayQueue queue : this.queues) {
+                PlayController controller = queue.getHeadPlayer();
+                if (controller != null
+                        && device.equals(controller.getPlayer().getMediaEntity())) {
+                    controllers.add(controller);
+                }
+            }
+        }
+
+        return controllers;
+    }
+
     /**
      * Stops the view's current player, dropping any pending one, and returns its controller;
      * clears the channel's time slots when isSearch is true. Returns null when the view has no
@@ -255,7 +322,41 @@
 
     @Override
     public void setRecordingState(BaseDeviceInfo device, boolean flag) {
-
+        if (null == device) {
+            return;
+        }
+
+        synchronized (this.recordingDevices) {
+            if (flag) {
+                boolean known = false;
+                for (BaseDeviceInfo recording : this.recordingDevices) {
+                    if (recording.equals(device)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    this.recordingDevices.add(device);
+                }
+            } else {
+                for (int i = this.recordingDevices.size() - 1; i >= 0; i--) {
+                    if (this.recordingDevices.get(i).equals(device)) {
+                        this.recordingDevices.remove(i);
+                    }
+                }
+            }
+        }
+
+        // Recording is started or stopped outside both locks, so slow player calls never block
+        // other views' starts and stops.
+        ArrayList<PlayController> controllers = getHeadControllersForDevice(device);
+        for (PlayController controller : controllers) {
+            if (flag) {
+                controller.startRecording();
+            } else {
+                controller.stopRecording();
+            }
+        }
     }
 
     @Override
@@ -422,6 +523,7 @@
 
     @Override
     public boolean startRecording(PlayViewHolder holder) {
+        // Acts on this view only and does not switch recording on for the view's device.
         PlayController controller = getHeadController(holder);
         if (controller != null) {
             return controller.startRecording();
@@ -432,6 +534,8 @@
 
     @Override
     public boolean stopRecording(PlayViewHolder holder) {
+        // Acts on this view only; if its device's recording is switched on, the view records
+        // again the next time its player starts successfully.
         PlayController controller = getHeadController(holder);
         if (controller != null) {
             return controller.stopRecording();
